The question grid colours each cell by answer state, but it always shows every question it was given. In a long list, someone who wants to redo mistakes or finish what is left has to hunt for red or gray cells among the green ones. Let a screen narrow the grid to only unanswered or only wrongly answered questions, and go back to all, with the grid redrawing when the choice changes. The choice should survive new data and follow newly saved answers on each refresh. Screens that never choose must see exactly today's full grid.

The adapter holds one array, list_questionid, set in the constructor and replaced in setData, and the grid is drawn from it. The class comment gives the colour rule: gray when there is no answer, red when is_right is "0", green for anything else. So the state a student cares about is already known for each cell, but it only affects paint. Nothing lets a screen ask for the red cells alone or the gray cells alone.

A screen could build a shorter array itself and hand it to setData. That would push the meaning of is_right into each screen, and there are at least two of them: the subject list and the year list both construct this adapter, with "subject" and "year". The adapter already owns the colour rule, so the selection belongs next to it, where both screens can use it on the same terms.

The main design choice is which array the drawing code should see. I could keep list_questionid as the full set and add a second array for the visible part, but then every place that indexes by position would have to switch over, and missing one would pair a cell with the wrong question. Instead list_questionid becomes the visible ids, and a new all_questionid remembers everything handed in. Code that already reads list_questionid by position stays consistent without being touched, and the field comment changes to say what the array now means.

The choice itself is an int with three named values: FILTER_ALL, FILTER_UNANSWERED and FILTER_WRONG. The existing type string decides which number a cell shows, which is a separate question, so I don't want to fold the two together; a year list and a subject list should both be filterable. The constructor keeps its signature and the filter starts at FILTER_ALL, so the two existing constructions compile and behave as they do now.

With FILTER_ALL, applyFilter simply points list_questionid back at all_questionid. It makes no copy and reads no rows. That matters for compatibility: a screen that never filters keeps the very array it passed in, including any in-place changes it makes to that array later, and it pays nothing extra. An unknown filter value falls to the default branch of matchesFilter and keeps every id, which is a safer outcome than an empty grid.

For the other two values I walk all_questionid in order, load the answered record for each id, and keep the ones that match. Unanswered means the record is missing; wrong means it exists and getIs_right equals "0", the same test the class comment gives for red. I call equals on the value directly, so a record with a null is_right would fail under the wrong filter. The colour rule needs that value too, so I see no reason to invent a separate meaning for it here.

Take four ids, 11, 12, 13 and 14, where 11 has is_right "1", 12 and 14 have "0", and 13 has no record. Today the grid has four cells: green, red, gray, red. With the wrong filter list_questionid becomes 12, 14, so there are two red cells; with the unanswered filter it becomes just 13, one gray cell. Going back to FILTER_ALL restores the original array with all four in their first order.

Freshness needs care, because answers change while the grid exists. If the selection were computed only when the filter is set, question 12 would stay under the wrong filter after being answered correctly, now painted green. So I override notifyDataSetChanged to recompute before passing the call on. In the example, saving a right answer for 12 and then refreshing leaves only 14. The DAO session may still hold earlier entities, so I clear it once before the loop to make the loads read stored rows.

setData also has to respect the filter. It stores the new ids in all_questionid and applies the current filter immediately, so the visible ids are right even before the screen refreshes. The caller must still call notifyDataSetChanged to redraw, as the present comment demands, and I keep that sentence in the new one. setFilter is different: it has no existing callers to stay compatible with, so it triggers the refresh itself, and a screen needs only one call.

The cost is one load per question each time an active filter is recomputed, and a setData followed by a refresh computes it twice. These are primary-key loads, and the class comment already accepts up to two loads per cell on every draw, so for a list of ordinary size I think this is acceptable. I note the cost in the class comment so nobody is surprised by it. A single query for the wrong rows would be leaner, but it would need DAO property names I would have to check, and it would still have to be matched back to the order of the given ids.

Positions are the other consequence. Under a filter, position 0 is the first match, 12 in the example, not the first id the screen passed. A click handler that indexes its own array by position would probably open the wrong question once it turns a filter on, so such a screen should ask the adapter for the item instead. I put that warning on setFilter, since that is the method a screen author reads before switching a filter on. Nothing shifts while the filter is FILTER_ALL.

Tests should pin down the four-id example under all three values, including order, and the return from a filter to the full array. They should also cover a refresh after 12 changes from "0" to "1", setData while a filter is active, and a filter that matches nothing, which should give an empty array and not a failure. One more case should confirm that an adapter whose filter is never set still exposes the exact array it was given after notifyDataSetChanged.

@@ -3,9 +3,12 @@
  * loads the answered record from the main DAO session to choose its colour. It then loads the
  * question info from the TiKu session to choose the number shown, so each draw costs up to two
  * database loads. Cell colour is gray when there is no answer, red when is_right is "0", and green
- * for any other value.
+ * for any other value. A filter can narrow the grid to the unanswered or the wrongly answered
+ * questions. While one is active, each refresh also loads the answered record of every id.
  */
 package com.callatra.adapter;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,12 +29,24 @@
  */
 public class QuestionListAdapter extends BaseAdapter {
 
+	/** Shows every question. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only questions without an answered record. */
+	public static final int FILTER_UNANSWERED = 1;
+	/** Shows only questions whose is_right is "0", the red cells. */
+	public static final int FILTER_WRONG = 2;
+
 	private Context context;
 	/**
-	 * Each id serves as the primary key in both the answered-question table and the question info
-	 * table.
+	 * The ids shown now: those of all_questionid that pass the filter, in the same order. Each id
+	 * serves as the primary key in both the answered-question table and the question info table.
 	 */
 	private long[] list_questionid;
+	/**
+	 * Every id handed in by the caller, whatever the filter.
+	 */
+	private long[] all_questionid;
+	private int filter = FILTER_ALL;
 	/**
 	 * "year" shows number_number and "subject" shows s_num. Any other value leaves the text as it
 	 * was, either the layout default or whatever a recycled view last showed.
@@ -41,6 +56,7 @@
 	public QuestionListAdapter(Context context, long[] list_questionid,
 			String type) {
 		this.context = context;
+		this.all_questionid = list_questionid;
 		this.list_questionid = list_questionid;
 		this.type = type;
 	}
@@ -64,9 +80,29 @@
 	 * 更新数据源
 	 */
 	public void setData(long[] list_questionid) {
-		// Only the array reference is replaced; the caller must call notifyDataSetChanged to
-		// redraw.
-		this.list_questionid = list_questionid;
+		// The current filter is applied to the new ids; the caller must call
+		// notifyDataSetChanged to redraw.
+		this.all_questionid = list_questionid;
+		applyFilter();
+	}
+
+	/**
+	 * Chooses which questions are shown and redraws the grid. Positions then count only the shown
+	 * questions, so use getItem to find the id of a clicked cell.
+	 *
+	 * @param filter
+	 *            FILTER_ALL, FILTER_UNANSWERED or FILTER_WRONG; any other value shows all
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Answers may have been saved since the last refresh, so the shown ids are chosen again.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,6 +167,39 @@
 		return convertView;
 	}
 
+	/*
+	 * 按答题状态筛选
+	 */
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			list_questionid = all_questionid;
+			return;
+		}
+		// Cleared once so that the loads below read the stored rows.
+		ProjectApp.getDaoSession(context).clear();
+		long[] matched = new long[all_questionid.length];
+		int count = 0;
+		for (long questionid : all_questionid) {
+			AnsweredQuestionBean answered = ProjectApp.getDaoSession(context)
+					.getAnsweredQuestionBeanDao().load(questionid);
+			if (matchesFilter(answered)) {
+				matched[count++] = questionid;
+			}
+		}
+		list_questionid = Arrays.copyOf(matched, count);
+	}
+
+	private boolean matchesFilter(AnsweredQuestionBean answered) {
+		switch (filter) {
+		case FILTER_UNANSWERED:
+			return answered == null;
+		case FILTER_WRONG:
+			return answered != null && answered.getIs_right().equals("0");
+		default:
+			return true;
+		}
+	}
+
 	private class ViewHoder {
 		private TextView tv;
 
